The dialog actions that play from a list of stream links always use the first link. When that link is dead or slow, the user has no way to reach the others, although the list is already there when the button is tapped. When more than one link is available, let the user choose which one to play, with entries that can be told apart. Backing out of the choice should play nothing and leave the original dialog open. With a single link, playback should start straight away as it does now, and an empty list should keep failing as it does today.

Four branches of onClick share one habit: kind 2, kind 5, kind 6 and the default each receive a list of stream links, take element 0, start playback with its url and then hide their dialog. Nothing in those branches looks at the size of the list. If the list holds three links, the second and third are carried all the way to the click and then ignored.

That matters because a stream link is the part of this flow most likely to fail. If the first one is dead, tapping again gives the same first one, so the user is stuck while usable alternatives sit in the same object. The information needed to offer a choice is already in hand, and only the question to the user is missing.

The four branches differ only in how they play. Kind 2 digs the first episode out of the first season, kind 5 already has its episode, kind 6 calls playStream on the activity, and the default uses the first episode of the response through openPlayerWithLink. Choosing a link and hiding the dialog are the same everywhere. So I put the choice in one private helper, chooseLink, and let each branch hand over only its own way of playing a url. Writing the picker into each case would give four copies that could drift apart.

I consider falling through to the next link automatically when one fails, but these branches only start a player; nothing in them learns whether playback worked. I also consider a new kind value for choosing a link, but then every place that builds this listener would have to opt in. The controller that passes an episode, a list and a dialog with kind 6 can keep doing exactly that and gains the choice without being touched.

The way of playing is passed as a small private interface, LinkPlayer, with one method that takes the url. A Consumer from java.util.function would do the same job, but on Android it needs API level 24 unless desugaring is set up, and I do not want this feature to depend on that. The branches use lambdas, so the module has to be built at Java 8 language level, which is probably already so given the libraries involved but should be confirmed by a build.

For a list of one link with url u0, kind 5 today calls openPlayer with u0 and hides the dialog. With the helper the size is 1, play receives u0 at once and hide follows, so the user sees no extra step. For a list of u0, u1 and u2, today's code again plays u0 and the rest is unreachable. With the helper a picker with three entries appears, and tapping the second gives index 1, so u1 is played and only then is the original dialog hidden.

The entries need labels, and the one property of a link I can rely on here is its url. A full stream url is long and unreadable in a list, so each entry shows its position, counted from 1, followed by the host. The number keeps two links on the same host apart. A url that is null, or has no host, gets just the number. The null check matters because Uri.parse throws on null, and a bad entry further down the list is harmless today and must not break the click.

The empty list stays as it is. The helper reads element 0 before anything else, so an empty list still throws IndexOutOfBoundsException with nothing played and the dialog still up. An empty season or episode list in kind 2 also still throws before the dialog is hidden, though with several links that now happens after the pick, because the episode is looked up when playback starts. Cancelling the picker runs no callback at all, which leaves the original dialog where it was.

The picker is a platform AlertDialog built on the context of the dialog that is already showing. That context is good enough to display a window, whereas the context held by a controller might not be an activity. The title is a literal in the code; a string resource would be better for translation, but that belongs with the resource files and can follow separately. The comments that speak of the first link, at the top of the file and in the branches, have to change too, since they would no longer be true.

Tests should cover each of the four kinds with one link, checking that no picker appears, the url reaches the player and the dialog is hidden. With two links, nothing should play until an entry is tapped, the second entry must deliver the second url, and cancelling must leave the dialog showing. One case with a null url in second position should pin down the number-only label, and one with an empty list should pin down the exception.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of nine actions, chosen by the kind value fixed at construction. The
  * actions are showing a rewarded ad from the configured ad network, opening a download in an
- * external player, sending an episode report, posting a comment, or playing the first stream link.
+ * external player, sending an episode report, posting a comment, or playing a stream link, which
+ * the user picks when there are several.
  * The constructor stores four untyped references. onClick casts owner, data, extra and dialog to
  * the types its branch expects, so each creator must pass objects in the layout its kind implies.
  * Most branches then hide or dismiss the dialog. The report branch hands the dialog to its result
@@ -9,6 +10,7 @@
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -212,11 +214,10 @@
                 Dialog dialog2 = (Dialog) callback;
 
                 DownloadHandler handler = selectListener.holder;
-                // Plays the first stream link with the first episode of the first season; an empty
+                // Plays the chosen stream link with the first episode of the first season; an empty
                 // link, season or episode list throws IndexOutOfBoundsException before the dialog
                 // is hidden.
-                ViewUtils.openPlayer(handler.controller.context, ((StreamLink) streamLinks.get(0)).url, (Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0), handler.controller.settingsManager);
-                dialog2.hide();
+                chooseLink(streamLinks, dialog2, url -> ViewUtils.openPlayer(handler.controller.context, url, (Episode) ((SeasonGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0), handler.controller.settingsManager));
                 break;
             case 3:
                 FavouritesAdapter.FavouritesClickHandler listener = (FavouritesAdapter.FavouritesClickHandler) callback4;
@@ -313,10 +314,9 @@
                 Dialog dialog5 = (Dialog) callback;
 
                 EpisodeViewHolder holder = callback5.viewHolder;
-                // Same first-link rule as kind 2, but the episode comes straight from extra
+                // Same link choice as kind 2, but the episode comes straight from extra
                 // instead of from a season list.
-                ViewUtils.openPlayer(holder.adapter.context, ((StreamLink) streamLinks1.get(0)).url, episode1, holder.adapter.settingsManager);
-                dialog5.hide();
+                chooseLink(streamLinks1, dialog5, url -> ViewUtils.openPlayer(holder.adapter.context, url, episode1, holder.adapter.settingsManager));
                 break;
             case 6:
                 EpisodeDetailsController controller = (EpisodeDetailsController) callback4;
@@ -325,11 +325,10 @@
                 Dialog dialog6 = (Dialog) callback;
 
                 controller.getClass();
-                // An empty link list throws here, before playStream, and the dialog stays visible.
-                String url = links.get(0).url;
                 int flags = EpisodeDetailsActivity.DEFAULT_FLAG;
-                controller.activity.playStream(episode3, url);
-                dialog6.hide();
+                // An empty link list throws in chooseLink, before playStream, and the dialog stays
+                // visible.
+                chooseLink(links, dialog6, url -> controller.activity.playStream(episode3, url));
                 break;
             case 7:
                 SerieDetailsActivity activity1 = (SerieDetailsActivity) callback4;
@@ -371,11 +370,48 @@
                 Dialog dialog8 = (Dialog) callback;
 
                 EmbedPlayerHost.ConfirmHandler.EmbedPlayerSelect observer = callback6.owner;
-                // Opens the first stream link with the response's first episode, using the context
+                // Opens the chosen stream link with the response's first episode, using the context
                 // and settings reached through the callback's owner and its handler's host.
-                ViewUtils.openPlayerWithLink(observer.handler.host.context, ((StreamLink) streamLinks2.get(0)).url, (Episode) homeResponse3.getEpisodes().get(0), observer.handler.host.settingsManager);
-                dialog8.hide();
+                chooseLink(streamLinks2, dialog8, url -> ViewUtils.openPlayerWithLink(observer.handler.host.context, url, (Episode) homeResponse3.getEpisodes().get(0), observer.handler.host.settingsManager));
                 break;
         }
     }
+
+    /**
+     * Plays a single link at once and asks the user to pick when there are several. The dialog is
+     * hidden only after playback was started, so cancelling the picker leaves it on screen.
+     */
+    private static void chooseLink(ArrayList<StreamLink> links, Dialog dialog, LinkPlayer player) {
+        // An empty list throws IndexOutOfBoundsException here, before anything is played or hidden.
+        String firstUrl = links.get(0).url;
+        if (links.size() == 1) {
+            player.play(firstUrl);
+            dialog.hide();
+            return;
+        }
+
+        // The number keeps links on the same host apart and stands alone when a url has no host.
+        CharSequence[] labels = new CharSequence[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String linkUrl = links.get(i).url;
+            String host = linkUrl == null ? null : Uri.parse(linkUrl).getHost();
+            String number = String.valueOf(i + 1);
+            labels[i] = TextUtils.isEmpty(host) ? number : number + ". " + host;
+        }
+
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose a link")
+                .setItems(labels, (picker, which) -> {
+                    player.play(links.get(which).url);
+                    dialog.hide();
+                })
+                .show();
+    }
+
+    /**
+     * Starts playback of one stream url in the way the branch of onClick requires.
+     */
+    private interface LinkPlayer {
+        void play(String url);
+    }
 }
